When system notifications are off, the notification settings page shows a tips bar about it, but the bar does nothing when tapped. The only way from this page to the system settings is to tap a switch that cannot be changed at that moment, which is hard to guess.

Tapping the bar should open the system notification settings, with the same toast as a switch tap when they cannot be opened. If notifications are already on again by then, the page should just catch up. The tip text should also end in a short underlined call to action, so people can see the bar is tappable. Switch taps should behave as they do now.

The page already knows how to send someone to the system notification settings, but the knowledge sits inside the row click handler. When the status check there fails, the handler calls NotificationUtils.openNotificationSettings, shows a toast if that returns false, and returns before any model is touched. The tips bar, which the class comment describes as shown while system notifications are off, gets its text from inflateTips, and init then goes straight on to reading the status. Nothing at that point gives the bar a tap action. So the element that explains the problem offers no way to solve it, while a switch that refuses to toggle does.

The smallest useful step is to make the bar a second entry to the same destination. I want both entries to share one piece of code, because the fallback matters as much as the happy path: if the settings page cannot be opened, the user must still see 需要先修改系统设置. Copying the call and the toast into a second listener would let the two drift apart. I therefore move them into a private openSystemSettings and have the row handler call it, leaving its status check and early return where they are.

I attach the listener to tips_root_view rather than to notification_tips. The root is the larger target, and a tap on the padding around the text should count too. A ClickableSpan on the label is another option, but it needs a movement method on the TextView and leaves most of the bar dead. If the layout marks the inner text as clickable, the child would swallow the tap, so that still has to be checked in the layout resource.

A bar that reacts to taps but looks the same as before would be found only by accident, so the text needs a cue. After the existing tip I append a space and the label 去设置, and put an UnderlineSpan on the label alone. The start offset is taken from the builder's length after the space, so it does not depend on how long the translated tip is. The label is a literal in the code, like the toast text beside it, which avoids touching resource files for one short word.

The existing indent has to survive this. The ImageSpan covers the range from 0 to 1, which is the leading dash, and everything new goes on at the end. Take a tip resource that is the single character X. Today the builder holds "-X", length 2. With the new lines it is length 3 after the space, the label brings it to 6, and the underline covers 3 to 6. The image span still covers only the dash, and the space stays plain.

There is one state where opening the settings would be wrong. According to the class comment, the status is read again on each resume, so if notifications are switched on while the page stays in front, for example in split screen, the bar can probably linger. Sending the user to a settings page where everything is already on would be confusing. onTipsClick therefore reads the status first and, when the code is 1, runs refreshSetting, the routine the class comment says runs on resume, and stops there.

Two concrete cases show the difference. With status code 0, a tap on the bar today has no handler here to react to it; afterwards it reaches openNotificationSettings, and a false result produces the toast. With status code 1 and a stale bar, a tap is equally unanswered today; afterwards refreshSetting runs and no settings page opens. A tap on a switch with code 0 gives the same result before and after: same call, same toast on failure, same return with nothing toggled.

Methods of this activity ask PatchRedirectCenter for a redirector under id 230 and their own index, so the two new methods follow suit with 15 and 16. I take these as the next free indices, and whoever maintains the redirect table should confirm that. The small OnClickListener has no lookup of its own, because it only forwards to onTipsClick, which has one. Inventing another class id for it would risk a clash with some other class.

Outside the class nothing needs to move. The activity is registered by its simple name in a route map, and neither its name nor any of its public members changes. The class comment does need an update, since it says that only tapping a switch leads to the system settings.

A test should pin down the bar with status code 0 and a successful open, where no toast appears, then the same with a failed open, where the toast text does. A third case should set the code to 1 and check that the settings are not opened and the page is refreshed. For the text, it is enough to check that the underline covers exactly the label and the image span still covers exactly the first character. A row tap with notifications off should stay covered too, since it now goes through the shared method.

@@ -5,10 +5,10 @@
  * two SwitchSettingModel rows once and attaches the click listener. Each onResume runs
  * refreshSetting, which reads the system notification status again, rewrites switchOn and
  * isDisable on both models and redraws their rows. While system notifications are off, a tips bar
- * is shown and tapping a switch opens the system settings instead of toggling, falling back to an
- * in-page toast that mHandler hides after 1500 ms. Every method of the activity first asks
- * PatchRedirectCenter for a redirector under id 230 and its own index, and when one exists hands
- * the call to it and skips its own body.
+ * is shown, and tapping the bar or a switch opens the system settings instead of toggling, falling
+ * back to an in-page toast that mHandler hides after 1500 ms. Every method of the activity first
+ * asks PatchRedirectCenter for a redirector under id 230 and its own index, and when one exists
+ * hands the call to it and skips its own body.
  */
 package com.tencent.videolite.android.business.personalcenter.ui;
 
@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,6 +156,11 @@
         // The span covers only [0, 1), the dash, and EXCLUSIVE_EXCLUSIVE keeps it from spreading
         // to text inserted at either edge.
         builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underlined label at the end shows that the bar can be tapped. The space before it
+        // stays outside the underline.
+        int actionStart = builder.append(" ").length();
+        builder.append("去设置");
+        builder.setSpan(new UnderlineSpan(), actionStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         notification_tips.setCompoundDrawablePadding(AppUIUtils.dip2px(0f));
         notification_tips.setText(builder);
     }
@@ -167,6 +173,13 @@
             return;
         }
         inflateTips();
+        // The whole bar is the tap target, not only the underlined label.
+        tips_root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipsClick();
+            }
+        });
         // Only a status code of 1 counts as enabled; any other code is treated as disabled.
         boolean isEnable = NotificationUtils.getNotificationStatus(this).code == 1;
 
@@ -209,9 +222,7 @@
                     // page is opened, and the toast appears only if it cannot be opened. The early
                     // return leaves both models unchanged.
                     if (!isEnable) {
-                        if (!NotificationUtils.openNotificationSettings(NotificationSettingActivity.this)) {
-                            showToast("需要先修改系统设置");
-                        }
+                        openSystemSettings();
                         return;
                     }
 
@@ -238,6 +249,38 @@
         });
     }
 
+    /**
+     * Shared by the switch rows and the tips bar. The toast appears only if the system settings
+     * page cannot be opened.
+     */
+    private void openSystemSettings() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(230, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this);
+            return;
+        }
+        if (!NotificationUtils.openNotificationSettings(this)) {
+            showToast("需要先修改系统设置");
+        }
+    }
+
+    /**
+     * The bar may still be showing after notifications were turned on without a new onResume. In
+     * that case the page is refreshed and the system settings stay closed.
+     */
+    private void onTipsClick() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(230, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, this);
+            return;
+        }
+        if (NotificationUtils.getNotificationStatus(this).code == 1) {
+            refreshSetting();
+            return;
+        }
+        openSystemSettings();
+    }
+
     private void refreshSetting() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(230, (short) 9);
         if (redirector != null) {
